The step screen states several of its rules more than once. In the permission button's click handler, the path that shows a toast and starts counting is written out twice, in two branches of a nested version and permission check. In the wallet observer, the walk through the response, the zero default and the points-to-money rate are each repeated for the two amounts. A change to one copy can easily miss the other. State each rule once and make both handlers short enough to read at a glance. What the user sees, what is saved and when counting starts must stay the same.

The click handler on `countPermission` has three outcomes in its code but only two in its behaviour. On Android 10 and newer without the permission, it calls `PermissionHelper.requestPermissionCancelable` and leaves counting to the callback. On Android 10 and newer with the permission, it shows a toast and calls `initStepCount()`. Below Android 10 it does exactly the same toast and call again, in a separate outer `else`.

That repetition comes from the nesting. The version check is the outer `if` and the permission check is the inner one, so each needs its own `else`, and both `else` branches hold the same two statements. The real question is a single one: does this device need a permission that the app does not have yet? If the answer is yes, the handler asks for it. Otherwise it shows the toast and counts.

The wallet observer has the same kind of problem with arithmetic. It walks `data?.data?.integral` once for `optionPoint` and once for `point`, falls back to `0f` in both cases, and then divides each result by a literal `10000f` in a different statement. The comments have to explain the rate twice, because nothing in the code says that the two literals are the same rate. If only one of them were altered, the saved total and the amount in the dialog would follow different rates, and the compiler would have no reason to object.

For the handler, I join the two conditions with `&&` in a private function, `isPermissionMissing()`. The order of the operands matters. The `SDK_INT` comparison stays on the left, so `PermissionHelper.hasPermission` is still never called below Android 10, just as the outer `if` prevents it today. The comparison also stays `>=` against `Build.VERSION_CODES.Q`, so Android 10 itself remains on the side that checks the permission.

I could instead keep the nested form and move only the toast and the count into a helper that both branches call. That would remove the repeated statements but keep two branches with the same meaning, and a reader would still have to compare them. Flattening the condition removes the second branch itself. The two toast calls use the same expression for their text as well as the same context and duration, so one call can stand for both.

For the amounts, I put the rate in `POINTS_PER_MONEY` and the conversion in `toMoney(points: Float?)`. It accepts a nullable value because the zero default belongs to the same rule: missing points are worth nothing. A conversion that took only a non-null `Float` would leave `?: 0f` repeated at both call sites. The path into the response is then walked once, into a local `integral`, and both amounts are read from it.

I also move the body of the observer into `showRedPacket(reward: RewardData?)`. Its parameter is nullable because the present lambda already uses a safe call on `data`, and I do not want to narrow what it tolerates. The observer then only says what happens when wallet data arrives. I keep the explicit `Observer<RewardData>` wrapper, since changing how the observers are registered would solve nothing here.

Two clicks show that the handler keeps its behaviour. On API 28, the present code fails the outer comparison, shows the toast and calls `initStepCount()`. In the new code `isPermissionMissing()` returns false at its first operand, and the `else` branch does the same. On API 33 without the permission, the present code enters both `if` statements and requests it. In the new code both operands are true, so the request is made with the same arguments, and counting waits for its callback.

For the wallet, take a response with `point` at 120000 and `optionPoint` at 25000. The present lines save 12.0 and pass 2.5 to `AutoRedPackDialog`, and the new lines produce the same two values through `toMoney`. If `integral` is missing, both reads are null today and become `0f`, so zero is saved and the dialog opens with zero. In the new code `integral` is null, `toMoney` receives null twice, and the results are again zero. A response where only `optionPoint` is missing still saves the real total.

The order of effects matters as well. Both amounts are computed first, then `saveTotalPoint` runs, and only then is the dialog built and shown, as now. The dialog callback keeps its sequence: `showFlyDialog(money)`, `refreshMoney()`, then clearing `pendingMoney`. A null `redPacketUrl` still becomes an empty string. I keep the comment about `pendingMoney` beside that assignment, where it is still true.

One detail of moving this body deserves a check. The present lambda sits inside `mViewModel.apply`, so unqualified names there are looked up on the view model before the fragment. In `showRedPacket` they resolve directly to the fragment. The comment on `pendingMoney` and the abstract `refreshMoney()` declared in this class suggest that the fragment's members are the ones intended, and `StepViewModel` probably declares none with the same names, but that should be confirmed. In the new function the dialog's last constructor argument before the callback can be plain `this`, because there is no enclosing receiver to step around.

A test should pin down both decisions. For the click, it should cover a version below Android 10, Android 10 or newer with the permission, and Android 10 or newer without it. It should assert that the first two count at once and that the third counts only from the callback. For the wallet, it should post a full response and one without `integral`, then compare the saved total and the dialog amount with the values above. These checks would describe the present code equally well, which is what this refactoring has to preserve.

@@ -19,6 +19,11 @@
 import unnamed.RewardViewModel
 import unnamed.StringCipher
 
+/**
+ * 积分按10000:1换算为金额
+ */
+private const val POINTS_PER_MONEY = 10000f
+
 abstract class StepFragment : BaseFragment<StepViewModel, CommonSdkStepFragmentStepBinding>() {
 
     private val TAG = StringCipher.decode("")
@@ -31,16 +36,9 @@
 
     override fun initView() {
         binding.countPermission.setOnClickListener {
-            // Below Android 10 (API 29) a click only shows a toast and starts counting, with no
-            // permission request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!PermissionHelper.hasPermission(requireContext(), StringCipher.decode(""))) {
-                    // Counting is started from the callback passed to the request, not right away.
-                    PermissionHelper.requestPermissionCancelable(requireActivity(), StringCipher.decode(""), StringCipher.decode("")) {
-                        initStepCount()
-                    }
-                } else {
-                    Toast.makeText(context, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
+            if (isPermissionMissing()) {
+                // Counting is started from the callback passed to the request, not right away.
+                PermissionHelper.requestPermissionCancelable(requireActivity(), StringCipher.decode(""), StringCipher.decode("")) {
                     initStepCount()
                 }
             } else {
@@ -51,24 +49,19 @@
 
     }
 
+    /**
+     * Always false below Android 10 (API 29), where a click only shows a toast and starts
+     * counting, with no permission request.
+     */
+    private fun isPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !PermissionHelper.hasPermission(requireContext(), StringCipher.decode(""))
+
     override fun initViewModel() {
         //更新金币信息
         mViewModel.apply {
             stepWallet.observe(viewLifecycleOwner, Observer<RewardData> { data ->
-                val optionPoint = data?.data?.integral?.optionPoint ?: 0f
-                // A missing level anywhere in the response counts as 0 points.
-                val point = data?.data?.integral?.point ?: 0f
-                // 积分按10000:1换算为金额
-                rewardViewModel.saveTotalPoint(point / 10000f, requireContext())
-                // Optional points use the same 10000:1 rate, so 25000 shows as 2.5, and a missing
-                // redPacketUrl becomes an empty URL.
-                AutoRedPackDialog(requireContext(), mViewModel.redPacketUrl ?: "", optionPoint / 10000f, this@StepFragment) { money ->
-                    showFlyDialog(money)
-                    refreshMoney()
-                    // Nothing else in this class sets pendingMoney; this callback clears it after
-                    // each payout.
-                    pendingMoney = 0f
-                }.show()
+                showRedPacket(data)
             })
             stepError.observe(viewLifecycleOwner, Observer {
                 handleErrors(it)
@@ -77,6 +70,25 @@
         // Counting also starts during view-model setup, not only on button clicks.
         initStepCount()
 
+    }
+
+    /**
+     * Saves the converted point total of one wallet response, then shows the red-packet dialog
+     * with its optional amount.
+     */
+    private fun showRedPacket(reward: RewardData?) {
+        val integral = reward?.data?.integral
+        val optionMoney = toMoney(integral?.optionPoint)
+        val totalMoney = toMoney(integral?.point)
+        rewardViewModel.saveTotalPoint(totalMoney, requireContext())
+        // A missing redPacketUrl becomes an empty URL.
+        AutoRedPackDialog(requireContext(), mViewModel.redPacketUrl ?: "", optionMoney, this) { money ->
+            showFlyDialog(money)
+            refreshMoney()
+            // Nothing else in this class sets pendingMoney; this callback clears it after
+            // each payout.
+            pendingMoney = 0f
+        }.show()
     }
 
     //计步逻辑
@@ -98,6 +110,11 @@
     private var pendingMoney: Float = 0f
 
     /**
+     * Converts points to money, so 25000 becomes 2.5; missing points count as 0.
+     */
+    private fun toMoney(points: Float?): Float = (points ?: 0f) / POINTS_PER_MONEY
+
+    /**
      * The fly task is posted on the root view and runs 300 ms after the dialog's callback.
      */
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
